When a small-loan application cannot be submitted because the request itself fails, the progress dialog closes and the user is told nothing. It is easy to believe the application went through. A refusal can be just as uninformative: if the server's message text is empty or null, the dialog is blank or reads "null". Every failed submission should leave the user with a readable message. Use the existing "提交失败，请稍后重试" text whenever the server supplies nothing usable, and keep showing the server's own text when there is some. A request that was deliberately cancelled should stay silent.

The clearest gap is in onError. It dismisses the progress dialog, logs the exception under "my" and returns, and its own comment admits that the user sees no message from this path. From the user's side, a dropped connection looks like a progress dialog that simply goes away. For a loan application that is a poor outcome, because nothing separates "sent" from "never arrived" except that the next screen does not open.

The refusal branch has a smaller version of the same problem. It passes "" + msgrsp.getString("retshow") straight to the dialog. Prefixing an empty string looks like a guard but does nothing for an empty value, and on Android getString turns an explicit JSON null into the four-letter text "null". When the key is absent, getString throws, so the user does get the retry text through the catch block, but the log then claims the reply could not be decrypted, which is misleading for whoever reads it.

Two inputs show the difference. With {"retcode":"1001","retshow":""} the present lines open a dialog titled "温馨提示" with an empty body; the new lines find no text, log the retcode and show "提交失败，请稍后重试". With {"retcode":"1001","retshow":null} the present lines show "null" on Android, and the new ones show the same retry text. If retshow holds a real sentence, that sentence still reaches the dialog exactly as the server sent it, since I trim only for the emptiness test and not for display.

For the wording I reuse the sentence the catch block already shows. I considered a separate network message for onError, but that method receives whatever exception the HTTP layer raises, and probably also unsuccessful status codes, so blaming the user's connection would sometimes be wrong. The existing sentence makes no claim about the cause. Since three places now need it, I put the call in one small private method, so the title, text and last argument cannot drift apart.

I use isNull instead of optString for the refusal text. optString with a default would cover an absent key, but on Android it still yields "null" for an explicit JSON null, which is one of the cases I want gone. isNull is true for both, so a single check settles them before getString is called. The absent key therefore no longer travels through an exception, and its log line now says that the refusal carried no text.

Cancellation is the one failure that should not produce a dialog. A cancelled call was given up on this side, possibly because the screen is going away, and asking the user to try again would be noise or worse. onError already receives the Call, so call.isCanceled() answers the question without inspecting exception messages. The progress dialog is still dismissed and the failure is still logged in that case; only the new message is skipped.

Showing a dialog from onError does add a moment when the activity might already be closing. The reply path opens dialogs on the same activity.mActivity, so this is not a new kind of exposure, but it remains to be checked whether the activity cancels its request when it is destroyed. The callback is created as new ApplyCallback(this) at the point of execution, and since neither the constructor nor the overridden method signatures change, that call needs no attention.

A test should pin down onError with a call that is not cancelled, expecting the progress dialog dismissed and the retry text shown once, and with a cancelled call, expecting dismissal and no message. For refusals it should cover retshow as normal text, empty, blank, null and absent: the first shown verbatim, the other four giving the retry text. The null case should run against Android's own JSON classes, because other org.json builds treat getString on null differently. The class comment and the one on onError both describe the old behaviour, so they change too.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to the small-loan application submitted from SmallLoanOneActivity. It
  * closes the progress dialog, decrypts the reply with UXUNMSGEncrypt and routes the user. Return
  * code "0000" opens SmallLoanAgreemeetActivity, passing a flag for whether the chosen marital
- * state starts with "已婚". Any other code shows the server's retshow text in a dialog.
+ * state starts with "已婚". Any other code shows the server's retshow text in a dialog, or the
+ * general retry text when the server gives none. A request that fails without a usable reply
+ * shows the retry text too, unless it was cancelled.
  */
 package com.mirolio.sxsdk.smallloan;
 
@@ -50,23 +52,43 @@
                     intent.putExtra("marriFlag", activity.seletHyState.getText().toString().startsWith("已婚") ? "1" : "");
                     activity.startActivity(intent);
                 } else {
-                    SxUtils.ToastshowDialogView(activity.mActivity, "温馨提示", "" + msgrsp.getString("retshow"), "111");
+                    // isNull covers an absent retshow as well as an explicit JSON null, which
+                    // getString would otherwise hand over as the text "null".
+                    String retshow = msgrsp.isNull("retshow") ? "" : msgrsp.getString("retshow");
+                    if (retshow.trim().isEmpty()) {
+                        Logs.i("my", "本地申请提交小额抵押贷被拒绝且无提示信息:" + msgrsp.getString("retcode"));
+                        showRetryDialog();
+                    } else {
+                        SxUtils.ToastshowDialogView(activity.mActivity, "温馨提示", retshow, "111");
+                    }
                 }
             }
         } catch (Exception e) {
             // Any decrypt or parse failure is logged and the user is told to try again.
             Logs.i("my", "本地申请提交小额抵押贷信息成功报文解密失败");
-            SxUtils.ToastshowDialogView(activity.mActivity, "温馨提示", "提交失败，请稍后重试", "111");
+            showRetryDialog();
 
         }
     }
 
     /**
-     * After closing the dialog this only logs the failure, so the user sees no message from this
-     * path.
+     * Closes the progress dialog, logs the failure and tells the user to try again. A cancelled
+     * request is only logged.
      */
     public final void onError(Call call, Exception e, int i) {
         SxUtils.DialogDismiss(activity.mActivity);
         Logs.i("my", "本地申请提交小额抵押贷信息请求失败:" + e.toString());
+        // A cancelled request was given up on this side, so there is nothing to retry.
+        if (!call.isCanceled()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the submission failed, for every failure where the server supplies no
+     * text of its own.
+     */
+    private void showRetryDialog() {
+        SxUtils.ToastshowDialogView(activity.mActivity, "温馨提示", "提交失败，请稍后重试", "111");
     }
 }
